Both ways of opening the bids and spikes list write every argument into the launch Uri, including seriesIds when it is null. Android's Uri.Builder turns a null value into the literal text "null". The list screen then receives the string "null" as its series ids instead of "no filter". Callers already pass possibly-absent values here, such as a keyword from the navigator. A null seriesIds should leave the series-ids parameter out of the Uri, so the screen sees it as missing. Both entry points should behave the same way. Non-null values, including empty strings, must travel exactly as they do today.

The two static entry points, start and startWithLabel, each build a query-only data Uri by hand. They put searchType and tabType in as decimal strings and put seriesIds in exactly as received. startWithLabel also adds lableId. The series-ids value is passed straight to appendQueryParameter, with no check for null.

That is where the fault lies. Uri.Builder.appendQueryParameter encodes the key and the value and joins them with "=". Uri.encode returns null for a null input, and string concatenation then turns that null into the four characters n, u, l, l. So a null seriesIds is not dropped. It becomes a real parameter whose value is the text "null", and getQueryParameter on the receiving side returns that non-null string. Whatever reads the series ids cannot tell this apart from a caller that deliberately asked for a series called "null". It will probably treat it as a filter that matches nothing, rather than as no filter at all.

This is not hypothetical for this program. The navigator calls start(context, catId, label, keyword) and startWithLabel(context, catId, label, keyword, extra). A keyword is exactly the kind of value that is often absent. The receiving module that reads these parameters still has to be checked, but a missing parameter probably already reads as null there. So omitting the parameter gives it the meaning callers intend, without changing anything on that side.

Take start(ctx, 1, 2, null). Today it produces a Uri whose query is searchType=1&tabType=2&seriesIds=null, and getQueryParameter("seriesIds") yields "null". After the fix the query is searchType=1&tabType=2, and the same lookup yields null. For start(ctx, 0, 0, "12,15") nothing changes. The query carries seriesIds=12%2C15 in both cases, because Uri.encode escapes the comma, and the lookup decodes it back to "12,15". startWithLabel(ctx, 1, 2, null, 7) moves from ...&seriesIds=null&lableId=7 to searchType=1&tabType=2&lableId=7.

The fix has to cover both entry points. The two methods repeat the same three appendQueryParameter calls, and if I put a null check in one of them they would drift apart. So I factor the shared part into one private static helper. It takes searchType, tabType and a nullable seriesIds and returns a Uri.Builder with the common parameters already appended. start builds it directly. startWithLabel appends lableId to it first and then builds. Returning the builder, rather than a finished Uri or Intent, keeps the order of the parameters exactly as today: search type, tab type, series ids, then label id. Anything that inspects the raw query string sees no reordering.

I considered two alternatives. One is substituting an empty string for null. That would still send a parameter, now with an empty value, and the receiver would get "" instead of null. It is a different meaning and still not "absent". The other is throwing on null. That would break the navigator for every call without a keyword. Omitting the parameter is the only option that matches what a null argument plainly means.

I deliberately leave empty strings alone. A caller passing "" today gets seriesIds= in the Uri and an empty string back from getQueryParameter. Dropping that too would change results for callers that may rely on it, and the task is only about null. The int parameters cannot be null, so searchType, tabType and lableId keep going through String.valueOf unchanged. Their keys and the shape of the Uri stay the same: no scheme, no path, only the query.

The public signatures stay the same apart from a @Nullable annotation on seriesIds. The annotation documents the accepted contract and changes nothing for existing callers, and androidx.annotation.Nullable is already imported. Method names, parameter order and the public key constants are untouched, so the navigator and the DI module keep compiling and reading the same keys.

Some comments need updating so they stay true. The class header says the entry points pack series ids into the Uri, and it should say this happens only when they are given. The inline comment in start says seriesIds "is passed as given". That is now true only when the value is non-null, so it should state that a null is omitted. The javadoc on startWithLabel says it is "Same as start", which remains true and is now enforced by the shared helper. I note that there as well. I also add a short comment on SERIES_IDS_KEY saying the parameter may be absent, since anyone reading the key should know not to expect it in every Uri.

A test should pin down four behaviours, probably by building the Uri through the entry points and reading getQueryParameter. With null seriesIds, the series-ids parameter must be absent and the lookup must return null, for both start and startWithLabel. With a normal value such as "12,15", the lookup must return it unchanged. With an empty string, the lookup must still return "". In startWithLabel, lableId must still be present and decimal, for example "7", whether or not seriesIds was given.

@@ -1,8 +1,8 @@
 /*
  * Hosts two injected list fragments, bids first and spikes second, in a ViewPager tied to a
  * TabLayout, and offers back, help and customer-service actions. Callers open it through start or
- * startWithLabel, which pack search type, tab type, series ids and an optional label id into the
- * intent's data Uri as query parameters. onCreate must set the layout and bind views before
+ * startWithLabel, which pack search type, tab type, series ids (only when given) and an optional
+ * label id into the intent's data Uri as query parameters. onCreate must set the layout and bind views before
  * setupTabs, and onDestroy releases the bindings.
  */
 package com.renvorix.auction.ui.main.home;
@@ -72,6 +72,10 @@
 
     public static final String TAB_TYPE_KEY = "tabType";
     public static final String SEARCH_TYPE_KEY = "searchType";
+    /**
+     * Query parameter for the series ids. It is left out of the Uri when the caller passes null,
+     * so readers should treat a missing value as "no series ids".
+     */
     public static final String SERIES_IDS_KEY = "seriesIds";
     public static final String LABLE_ID_KEY = "lableId";
 
@@ -128,15 +132,11 @@
         helpNavigator.openHelpPage(this);
     }
 
-    public static void start(Context context, int searchType, int tabType, String seriesIds) {
+    public static void start(Context context, int searchType, int tabType, @Nullable String seriesIds) {
         Intent intent = new Intent(context, BidSpikeListActivity.class);
         // The Uri holds only query parameters, with no scheme or path. Each int goes through
-        // String.valueOf, while seriesIds is passed as given.
-        intent.setData(new Uri.Builder()
-                .appendQueryParameter(SEARCH_TYPE_KEY, String.valueOf(searchType))
-                .appendQueryParameter(TAB_TYPE_KEY, String.valueOf(tabType))
-                .appendQueryParameter(SERIES_IDS_KEY, seriesIds)
-                .build());
+        // String.valueOf; seriesIds is passed as given when present and omitted when null.
+        intent.setData(baseUri(searchType, tabType, seriesIds).build());
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -168,17 +168,31 @@
     }
 
     /**
-     * Same as start, but also passes lableId as a decimal string.
-     */
-    public static void startWithLabel(Context context, int searchType, int tabType, String seriesIds, int lableId) {
+     * Same as start, including the omission of a null seriesIds, but also passes lableId as a
+     * decimal string after the other parameters.
+     */
+    public static void startWithLabel(Context context, int searchType, int tabType, @Nullable String seriesIds, int lableId) {
         Intent intent = new Intent(context, BidSpikeListActivity.class);
-        intent.setData(new Uri.Builder()
-                .appendQueryParameter(SEARCH_TYPE_KEY, String.valueOf(searchType))
-                .appendQueryParameter(TAB_TYPE_KEY, String.valueOf(tabType))
-                .appendQueryParameter(SERIES_IDS_KEY, seriesIds)
+        intent.setData(baseUri(searchType, tabType, seriesIds)
                 .appendQueryParameter(LABLE_ID_KEY, String.valueOf(lableId))
                 .build());
         ActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Builds the query-only Uri shared by start and startWithLabel, with searchType, tabType and
+     * seriesIds in that order. A null seriesIds is left out entirely, because Uri.Builder would
+     * otherwise write the text "null" as its value and readers would get that string back.
+     * An empty seriesIds is still written, so it reads back as an empty string.
+     */
+    private static Uri.Builder baseUri(int searchType, int tabType, @Nullable String seriesIds) {
+        Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter(SEARCH_TYPE_KEY, String.valueOf(searchType))
+                .appendQueryParameter(TAB_TYPE_KEY, String.valueOf(tabType));
+        if (seriesIds != null) {
+            builder.appendQueryParameter(SERIES_IDS_KEY, seriesIds);
+        }
+        return builder;
     }
 
     /**
